The periodic banner refresh that starts when the game launches never stops. It keeps firing while the game is in the background. It is never torn down with the activity, so a recreated activity starts a second loop beside the first. It also ignores whether the banner has been taken down on purpose: after a native ad hides the banner and float icon, the next tick puts them straight back on top of it. The refresh should follow the activity's visible lifecycle, run only once per instance, and leave the banner down until something explicitly asks for it again.

Today, when ads are on and Constants.nStatus is 1, onCreate builds a local Handler and posts an anonymous Runnable. That runnable calls showBanner and then reposts itself every 15000 ms after a first delay of 1000 ms. Nothing holds a reference to the handler or the runnable, so nothing can ever remove them. The existing comment even says the runnable "is never removed". That is the root of all three problems.

The first problem is the background case. onPause only calls super.onPause. If the user leaves the game at, say, 20 seconds, the loop still fires at 31, 46 and so on, and asks the banner and float icon helpers to open ads for an activity nobody sees. The second problem is recreation. Each onCreate starts its own loop and no onDestroy stops the old one. After a recreation two loops run, and the old one keeps the old instance alive through the closure.

The third problem is subtler. UnifiedNativeExpressActivity calls MainActivity.destroyBanner from its onAdShow, so the banner and float icon come down while the native ad is up. It calls showBanner when the native ad closes or fails for good. The timer, though, also calls showBanner, and showBanner does not know that the banner was taken down deliberately. Take a native ad shown at 5 seconds into a refresh cycle. Under the present lines the banner and icon reappear over it at the next tick, about 10 seconds later. Under the new lines they stay down until the native ad closes and calls showBanner itself.

I want to fix all three with one piece of state per concern. The loop moves into instance fields: a Handler, a single Runnable, and a boolean that records whether the loop is currently posted. startBannerRefresh checks Constants.adProj, Constants.nStatus == 1 and that boolean, then posts the runnable with the first delay. stopBannerRefresh clears the boolean and calls removeCallbacks. Because the runnable is a field and not a fresh anonymous object, removeCallbacks really takes out whatever is queued, including the repost made inside run. Both happen on the main thread, so there is no window between a run and its repost in which a stop could be missed.

Starting belongs in onResume and stopping in onPause, with a further stop in onDestroy. onResume always follows onCreate, so a fresh launch still sees the first banner about 1000 ms after the activity becomes visible. That matches today's first delay. The only behavioural shift on a cold start is that the clock starts at resume, not at create. After a return from the background the banner comes back one second later, then every 15 seconds, which is what a player would expect. The boolean makes a repeated onResume harmless, so the loop is never posted twice. onDestroy stopping it means a recreated activity leaves nothing behind.

I keep the timing values as named constants next to CLICK_INTERVAL, with the same "单位ms" comment style, so the 1000 and 15000 that today sit inline stay visible and unchanged. The nStatus check now runs at every resume, not once at create. Constants.nStatus is probably a plain static that could change while the game runs; reading it at resume time picks up such a change the next time the activity comes forward. When it is not 1, nothing is posted, exactly as before.

For the suppression I add a static boolean, bannerSuppressed. It has to be static because destroyBanner, showBanner and openBanner are static bridge methods called from script and from the native ad helper, not from an instance. destroyBanner sets it, after its existing adProj check, so with ads off nothing changes at all. The tick no longer calls showBanner. It calls a private refreshBanner, which returns early with a debug line while the flag is set and otherwise shows the ads.

showBanner keeps its public signature because the native ad helper calls it by name. It becomes a thin wrapper that clears the flag and then calls a private showBannerAds. That private method carries the original body unchanged: the adProj return, the bKg/nStatus gate, the banner open and the float icon open with false, 0, 120. refreshBanner uses showBannerAds too, so both paths share one gate and cannot drift apart. The comment inside that body mentions the onCreate timer, which will no longer exist, so I rewrite it to name the periodic refresh and showBanner as its callers.

openBanner is the other explicit request to show the banner. openInsert uses it for scenes 1 and 2, and script calls it too. If it reopened the banner but left the flag set, the next tick would skip, which is inconsistent. So openBanner clears the flag, but only inside its existing sceneNum != 0 branch, where it actually opens something. When no scene has been set it still does nothing, flag included.

I considered an alternative: keep calling showBanner from the tick and have the native ad path avoid the timer some other way. That would need changes in the native ad helper, which is outside this work. Checking the helper's own visibility state from here would also depend on fields I would have to check first. A flag owned by this class and driven by the calls it already receives is self-contained. It also covers the case where script calls destroyBanner directly and expects the banner to stay gone.

One edge case is recreation with the flag set. The flag is static, so if an activity is destroyed while a native ad is up, the new instance would inherit bannerSuppressed true. It would never refresh until something called showBanner or openBanner. Since onCreate reinitialises all the ad helpers anyway, I reset the flag there inside the adProj block, where the old timer code sat. I replace that old block's comment with one saying where the refresh now starts and stops. Another edge case is onResume: when UnifiedNativeExpressActivity.bClick is set, destroyAd runs first. If that path ends in the helper's close callback and therefore showBanner, the flag is cleared before the refresh starts, which is the right order. That is probably how the helper behaves, but it still has to be checked.

Nothing callers rely on changes shape. sceneNum, changeState, showNative, openBanner, openVideo, exit and the rest keep their signatures and results. showBanner and destroyBanner keep theirs, and with ads off every public method behaves exactly as before. `new Handler()` is already used in this file, so the field initialiser follows existing style. The activity is constructed on the main thread, so the handler binds to the main looper as the old local one did.

A test should pin down several things, using the Robolectric controller and the main looper. After create and resume with adProj on and nStatus 1, advancing 1000 ms triggers one banner open. After pause, advancing well past 15000 ms triggers none. Resuming twice still yields a single open per interval. After destroyBanner, a tick does not reopen anything, and after showBanner or an openBanner with a non-zero scene, the next tick does again. Existing assertions such as changeState(4) then changeState(0) leaving sceneNum at 4, and the onKeyUp back-key result, are untouched.

@@ -52,6 +52,29 @@
 	 * Time in ms of the last call that isFastClick let through; it is shared by all callers.
 	 */
 	private static long mLastClickTime;
+
+	private static final long BANNER_FIRST_DELAY = 1000;//单位ms
+	private static final long BANNER_REFRESH_INTERVAL = 15000;//单位ms
+
+	/**
+	 * Set by destroyBanner and cleared by showBanner and openBanner; while it is set the periodic
+	 * refresh leaves the banner and float icon down, for example while a native ad is visible.
+	 */
+	private static boolean bannerSuppressed;
+
+	/**
+	 * The periodic banner refresh belongs to this instance; it runs only between onResume and
+	 * onPause, and bannerRefreshRunning keeps it from being posted twice.
+	 */
+	private final Handler bannerHandler = new Handler();
+	private final Runnable bannerRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshBanner();
+			bannerHandler.postDelayed(this, BANNER_REFRESH_INTERVAL);
+		}
+	};
+	private boolean bannerRefreshRunning;
 
 	@Override
 	protected void onCreate(Bundle instance) {
@@ -102,18 +125,9 @@
 			UnifiedFloatIconActivity.init();
 			UnifiedNativeExpressActivity.init();
 			UnifiedRewardVideoActivity.init();
-			// When nStatus is 1, the banner is shown after one second and then every 15 seconds,
-			// because the runnable reposts itself on the main-thread handler and is never removed.
-			if (Constants.nStatus == 1) {
-				final Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						showBanner();
-						handler.postDelayed(this, 15000);
-					}
-				}, 1000);
-			}
+			// A new instance starts with the banner allowed; the periodic refresh itself is started
+			// in onResume and stopped in onPause and onDestroy.
+			bannerSuppressed = false;
 		}
 	}
 
@@ -125,11 +139,49 @@
 		if (UnifiedNativeExpressActivity.bClick) {
 			UnifiedNativeExpressActivity.destroyAd();
 		}
+		startBannerRefresh();
 	}
 
 	@Override
 	protected void onPause() {
+		stopBannerRefresh();
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopBannerRefresh();
+		super.onDestroy();
+	}
+
+	/**
+	 * When ads are on and nStatus is 1, shows the banner BANNER_FIRST_DELAY after the call and
+	 * then every BANNER_REFRESH_INTERVAL until stopBannerRefresh; a second call while it is
+	 * running does nothing.
+	 */
+	private void startBannerRefresh() {
+		if (!Constants.adProj || Constants.nStatus != 1 || bannerRefreshRunning) {
+			return;
+		}
+		bannerRefreshRunning = true;
+		bannerHandler.postDelayed(bannerRefresh, BANNER_FIRST_DELAY);
+	}
+
+	private void stopBannerRefresh() {
+		bannerRefreshRunning = false;
+		bannerHandler.removeCallbacks(bannerRefresh);
+	}
+
+	/**
+	 * One tick of the periodic refresh; unlike showBanner it respects the suppression left by
+	 * destroyBanner.
+	 */
+	private static void refreshBanner() {
+		if (bannerSuppressed) {
+			DebugUtil.d(TAG, "refreshBanner skipped: banner suppressed");
+			return;
+		}
+		showBannerAds();
 	}
 
 	public static boolean getReward() {
@@ -198,13 +250,22 @@
 		}
 	}
 
+	/**
+	 * Lifts the suppression left by destroyBanner and shows the banner and float icon; it is the
+	 * call a native ad makes when it closes or fails for good.
+	 */
 	public static void showBanner() {
+		bannerSuppressed = false;
+		showBannerAds();
+	}
+
+	private static void showBannerAds() {
 		if (!Constants.adProj) {
 			return;
 		}
 		if (!Constants.bKg || (Constants.bKg && Constants.nStatus == 1)) {
-			// Reached from the onCreate timer and after a native ad closes or fails for good, so
-			// each call reopens both the banner and the float icon.
+			// Reached from the periodic refresh and, through showBanner, after a native ad closes or
+			// fails for good, so each call reopens both the banner and the float icon.
 			UnifiedBannerActivity.openAd();
 			if (Constants.bKg) {
 				UnifiedFloatIconActivity.openAd(false, 0, 120);
@@ -219,8 +280,9 @@
 			return;
 		}
 		// Unlike showBanner, this skips the bKg and nStatus gate and instead requires that a scene
-		// has been set by changeState.
+		// has been set by changeState. Opening here also lifts the suppression left by destroyBanner.
 		if (sceneNum != 0) {
+			bannerSuppressed = false;
 			UnifiedBannerActivity.openAd();
 			if (Constants.bKg) {
 				UnifiedFloatIconActivity.openAd(false, 0, 120);
@@ -235,7 +297,9 @@
 			return;
 		}
 		// The native ad's onAdShow calls this, so both the banner and the float icon are taken
-		// down while the native ad is visible.
+		// down while the native ad is visible, and the periodic refresh keeps them down until
+		// showBanner or openBanner is called.
+		bannerSuppressed = true;
 		UnifiedBannerActivity.destroyAd();
 		UnifiedFloatIconActivity.destroyAd();
 	}
